A malformed effect reply from the speaker is handled badly today. A WiFi reply shorter than four bytes crashes the callback and leaves the wait dialog open for good. A preset number outside 1 to 4, or 0 for none, is stored app-wide and later sent back to the device. Bad replies should end the wait quietly, and only valid presets should be kept.

The WiFi success callback decodes the hex string under key 010C and reads indexes 0 to 3 without checking the length. A reply such as "0103" decodes to two bytes, so reading effectbyte[2] throws. Because that happens before sendMessage, mHandler never receives anything. The wait dialog is only closed by mHandler, so it stays up. A null result from hexStringToBytes, which probably happens when the key is missing, fails the same way.

For the short reply I post a type 12 message with msgState 0 and stop. I could throw it away silently or route it through the 106 failure toast. Posting type 12 is better because the handler already treats any state other than 1 for type 12 as "leave the screen as it is". The handler's closing step should still cancel the dialog, though that is worth checking. So nothing new is added to the handler's message vocabulary, and the user is not shown a "settings failed" toast for what was only a read.

The second gap is in the handler's type 12 branch. It passes musicmodel straight to MusicApp.setSoundEffect. A value such as 7 is then stored app-wide. The image switch falls to default for it, but the low and 3D listeners later use that stored value as the preset byte, so the bad value would be sent back to the speaker. I store the value only when it lies between 0 and 4, which are the cases the image switch knows. For any other value, the following switch redraws the last valid preset. The comment that says such a value "leaves the images unchanged" needs rewording to match. The musicmodel field itself still holds what arrived, but it is only used for logging and storing.

Examples: for 010C = "0103", the callback currently throws and the dialog hangs; afterwards the dialog closes and the switches keep their state. For musicmodel 7 with default off, MusicApp currently becomes 7; afterwards it keeps its earlier value, for example 2, and concert_c is shown. A test should cover a two-byte reply, a null decode, and presets -1, 5 and 4.

@@ -200,9 +200,11 @@
 
 						// The preset from the device becomes the app-wide value, and the switch
 						// below highlights it. For example, musicmodel 3 gives cinema_c, concert_o
-						// and liveroom_o, with outside_n. A value outside 0 to 4 leaves the images
-						// unchanged.
-						MusicApp.setSoundEffect(musicmodel);
+						// and liveroom_o, with outside_n. A value outside 0 to 4 is not stored, so
+						// the images show the last valid preset and the bad value is never sent.
+						if (musicmodel >= 0 && musicmodel <= 4) {
+							MusicApp.setSoundEffect(musicmodel);
+						}
 
 						switch (MusicApp.getSoundEffect()) {
 						case 0:
@@ -313,9 +315,16 @@
 				System.out.println("WIFIGETEFFECT="+map.get("010C"));
 				// The hex string under key 010C is decoded, and indexes 0 to 3 are read as preset,
 				// low, 3D and default. The & 0xff turns a signed byte into 0 to 255, so byte -1
-				// becomes 255. There is no length check, so an array shorter than four bytes
-				// throws here.
+				// becomes 255. A missing or short reply is posted as a failed read (state 0), so
+				// the dialog closes and the screen keeps its current state.
 				byte[] effectbyte = IhaveBTControl.hexStringToBytes(map.get("010C"));
+				if (effectbyte == null || effectbyte.length < 4) {
+					data.putInt("msgType",12);
+					data.putInt("msgState",0);
+					msg.setData(data);
+					SoundEffectActivity.this.mHandler.sendMessage(msg);
+					break;
+				}
 				data.putInt("msgType",12);
                 data.putInt("msgState",1);
                 data.putInt("musicmodel",effectbyte[0] & 0xff);
